When a sale fails for lack of stock, the message only says which day ran short, for example "2024-05-01库存不足，需要5，剩余3". A team order deducts several ticket types in turn, so the operator cannot tell which type blocked the order. The shortage message should also name the ticket type, and still show the day, the amount needed and the remainder.

Today the shortage path in validAndOffDayStock builds its text inline: String.format with "%s库存不足，需要%d，剩余%d", filled with dayText, amount and the remainder from the row as it was read or created, or 0 when that remainder is null. The model id is known at that point but never reaches the text. Team orders call validAndOffDayStock once per ticket in a loop, with the same start time each time. So two types that run short on the same day give messages that differ at most in the numbers. The operator sees the failure but not the type to lower or drop, which is the one thing needed to fix the order.

I want the message to lead with the ticket type, in the same wording the file already uses for its warning on the return path: "票型" followed by the id, then "在" and the day. For model 12 on 2024-05-01, amount 5 and remainder 3, the text now reads "2024-05-01库存不足，需要5，剩余3". After the change it reads "票型12在2024-05-01库存不足，需要5，剩余3". A newly created row with dayStock 2 and amount 5 goes from "…需要5，剩余2" to "票型12在…需要5，剩余2". A null remainder still prints as 0.

I move the formatting into a small private method next to getByModelDay instead of widening the inline format call. The throw site then reads as one line. The wording, its example and the caveat about the remainder all sit together in the method's doc. The caveat is that the number comes from the row read or created before takeStock and is not read again after the failed update, so it can differ from the stored value. I keep that behaviour. Re-reading the row would mean one more query on the failure path, and the value would probably be no fresher inside the same transaction anyway. The method takes the already formatted dayText, so the date is formatted once, as now, and the comment saying the formatted day serves only the shortage message stays true. The comment that stood inside the if block about the remainder moves into the method doc, so it does not sit twice in the file.

Nothing else changes. The exception type, the points where it is thrown, the guard for null or non-positive amounts and the message for a missing daily stock all stay as they are. The return path is untouched. Callers that catch BusinessException get the same exception with a longer message. Any caller that compares the message text exactly would need to be checked, though the callers probably only pass it on.

A test should run a sale of 5 against a day row with remainder 3 for model 12 and assert the exact message "票型12在2024-05-01库存不足，需要5，剩余3". A second case should cover a row whose remainder is null and check that it still prints 剩余0.

@@ -81,10 +81,7 @@
         // The check and the deduction run as one statement. Zero changed rows means the remainder
         // was below amount, for example left 3 and amount 5.
         if (mapper.takeStock(stock.getId(), amount) == 0) {
-            // The remainder in the message comes from the row as it was read or created above. It
-            // is not read again after the failed update, so it can differ from the stored value.
-            throw new BusinessException(String.format("%s库存不足，需要%d，剩余%d", dayText, amount,
-                    stock.getLeftStock() == null ? 0L : stock.getLeftStock()));
+            throw new BusinessException(shortageMessage(modelId, dayText, amount, stock.getLeftStock()));
         }
     }
 
@@ -113,6 +110,17 @@
     }
 
     /**
+     * 库存不足的提示：写明票型、日期、需要数量和剩余数量。团队订单依次扣减多个票型，只写日期时看不出是哪个票型不足
+     * Model 12, day 2024-05-01, amount 5 and remainder 3 give "票型12在2024-05-01库存不足，需要5，剩余3".
+     * The remainder comes from the row as it was read or created before the deduction. It is not read
+     * again after the failed update, so it can differ from the stored value. A null remainder shows as 0.
+     */
+    private String shortageMessage(Long modelId, String dayText, Long amount, Long leftStock) {
+        return String.format("票型%d在%s库存不足，需要%d，剩余%d", modelId, dayText, amount,
+                leftStock == null ? 0L : leftStock);
+    }
+
+    /**
      * Matches the day through the half-open range from midnight to the next midnight instead of by
      * equality, so stored values that carry a time of day still match.
      */
